The prepare page tests only ever send a single library picture and import a single task, although the gallery numbers its picks and the import page offers a list of tasks. A regression that kept only the last pick, or split several pictures over several tasks, would go unnoticed. Please cover picking more than one: two library pictures sent together should arrive as one picture task holding both, numbered in the order they were picked, and two tasks picked from another classroom should both land in the prepare list, without the unpicked one. The existing single-pick checks must stay as strict as they are.

The resources test seeds exactly one library picture, "p1", and its closing assertion only asks whether the images of the picture task contain that one address. The import test seeds two tasks in the other classroom, "几何图" and "口算题", but taps only "口算题" before it imports. So neither path is ever driven with more than one pick.

That is a real gap, because both screens are evidently made for several picks. The header comment says that picked collects the gallery's pick numbers, in the plural, and a number on a picture has little use if only one can be chosen. The import ends with a loop that counts what landed on "c1-prepare", and that count can never be anything but one with a single tap.

Consider what slips through. Suppose the send code keeps only the last picture picked. With "p1" alone the images still contain its address, so the present assertion is satisfied. With a second picture at another address, an images value holding only one of the two fails one of the two contains checks. The same goes for an import that keeps one id out of the selection: with one tap the count is 1 either way, while with two taps it is 1 where 2 is wanted.

For the pictures I need two library entries that differ in sourceId, name and address. The present seeding is a run of addProperty calls in the middle of the resources test, and upload always stores its bytes under "board.png", so a second call would probably give the same address back. Two identical addresses would make the second contains check meaningless. So I give upload a file name and move the seeding into a picture helper that takes the id, the name, the file and the creation time.

The existing resources test then asks for picture("p1", "黑板照片", "board.png", 2L), which gives the same sourceId, owner, name, type 7, upload name and creation time as before. The entry still goes into the server's resources table only. The later assertion on its zipUrl reads the same JsonObject, which the helper returns.

In the new picture test I pick in the opposite order to the drawing order. If I picked the first picture and then the second, a gallery that numbered pictures by position would show "1" and "2" just like one that numbers by pick. By tapping index 1 first and index 0 after it, the numbers read in drawing order have to be "1" and then "2", "1". A positional numbering would give "2" after the first tap, or "1", "2" at the end, and never match.

Tapping needs care. A picture probably ignores taps until its image has loaded, so the tap has to be repeated, yet a second tap on a picked picture may well unpick it. The pick helper therefore looks at the numbers first and taps only when they are not yet the wanted ones. Once the numbers match, it stops. It also looks the picture up afresh on every round, because a gallery that redraws after a pick may hand the old view to another picture.

To find the pictures I add a gallery helper that walks the tree for image_gallery_image_view and returns the parent of each, since the parent is what takes the tap. I could have remembered the two rows once at the start, which is shorter, but that rests on the views staying put between picks. Waiting until gallery returns two entries also makes sure both library pictures have arrived before the first tap.

What the test pins at the end is one task in the store, of type 2, whose images contain both addresses. I check the table size as well, because two separate picture tasks are the other plausible way to go wrong. I do not pin the order of the addresses inside images: the test cannot tell which address is drawn first without relying on how the library sorts, and that would be a guess. The pick numbers already fix the visible order.

For the import I want the same walk as the present test: tap "导入", wait for the class list, choose "数学课", open its tasks. Copying it would leave two versions to keep in step, so it becomes tasksOf, and waiting for a task and tapping it becomes pickTask. The check that "语文课" is not offered as a source sits in the middle of that walk, so it moves along with it and now holds for both tests.

The counting loop becomes imported, which returns the memos of the tasks on "c1-prepare". In the present test the loop demands that every such memo is "口算题" and that there is exactly one. Comparing the returned list with a singleton list of "口算题" demands the same: an empty list, a second entry or another memo all fail. So nothing is loosened there.

The new import test seeds three tasks, "几何图", "口算题" and "应用题", and picks the last two. Both picked ones have type 5, the type the present test already imports and finds in the list by name, so I do not lean on how a row of another type is labelled. Under a correct import the list holds "口算题" and "应用题", its size is 2, and the desk draws two rows. If "几何图" came along, the size would be 3; if one pick were lost, the wait for both rows would not succeed.

I compare the two memos by size and containsAll instead of by an exact list. Whether the server stores them in the order they were picked or in the order of the source list is not something the task asks about, and a test that insisted on one would fail for a reason nobody cares about. Size together with containsAll still excludes a duplicate of one task standing in for the other.

The offline part of the present import test stays where it is and runs only there, since the network question does not depend on how many tasks are picked. The header comment gets a mention of the new helpers, because it describes the file's helpers by name. What still has to be checked when the tests run is the behaviour I infer from the names: that the gallery numbers picks in the order of the taps, and that it sends them as a single task.

@@ -4,8 +4,10 @@
  * the menu tools, waiting for MenuToolManager to report MENU_SUCCESS before any test opens the
  * desk. The helper tool finds a tool by its label and returns the label's parent as the tap
  * target. The helpers row and rows walk the window's view tree for visible rlitemLayout rows,
- * picked collects the gallery's pick numbers, and upload puts a PNG picture on the server's file
- * store. Every task a test makes is expected on the "c1-prepare" desktop.
+ * gallery finds the pictures to tap, pick taps one until the pick numbers that picked collects are
+ * the wanted ones, and picture seeds a library picture whose PNG upload puts on the server's file
+ * store. tasksOf and pickTask walk the import pages, and imported reads back what they brought.
+ * Every task a test makes is expected on the "c1-prepare" desktop.
  */
 package com.xh.desktop.ui.impl;
 
@@ -161,16 +163,7 @@
         // The JSON is mapped onto ResourceInfo with Gson and stored in the local resource table,
         // where the dialog finds it as a resource on this device.
         ResourceInfoDaoHelper.getInstance().insert(new Gson().fromJson(local, ResourceInfo.class));
-        JsonObject picture = new JsonObject();
-        picture.addProperty("sourceId", "p1");
-        picture.addProperty("userId", TEACHER);
-        picture.addProperty("name", "黑板照片");
-        // The picture, type 7, goes only into the server's resources table, so it reaches the
-        // dialog through the library tab.
-        picture.addProperty("type", 7);
-        picture.addProperty("zipUrl", upload(standIn.server()));
-        picture.addProperty("createTime", 2L);
-        store.table("resources").add(picture);
+        JsonObject picture = picture("p1", "黑板照片", "board.png", 2L);
         MainDeskTopActivity desk = open();
 
         Screen.tap(tool(desk, "资源"));
@@ -208,6 +201,33 @@
     }
 
     @Test
+    public void severalPicturesAreSentAsOneTask() {
+        JsonObject board = picture("p1", "黑板照片", "board.png", 1L);
+        JsonObject lab = picture("p2", "实验照片", "lab.png", 2L);
+        MainDeskTopActivity desk = open();
+
+        Screen.tap(tool(desk, "资源"));
+        Await.until(() -> DesktopData.tagged(desk.getSupportFragmentManager(), "classRoomResourceDialog") != null);
+        DialogFragment resources = (DialogFragment) DesktopData.tagged(desk.getSupportFragmentManager(), "classRoomResourceDialog");
+        View dialog = resources.getDialog().getWindow().getDecorView();
+        Await.until(() -> Screen.withText(dialog, "图片") != null);
+        Screen.tap(Screen.withText(dialog, "图片"));
+        Await.until(() -> gallery(dialog).size() == 2);
+        // The picture drawn second is picked first, so the numbers have to follow the picks and
+        // not the places of the pictures.
+        pick(dialog, 1, "1");
+        pick(dialog, 0, "2", "1");
+        Screen.tap(dialog.findViewById(R.id.ctv_send_btn));
+        Await.until(() -> shows(desk, "图片"));
+
+        // Both pictures share the one task.
+        assertEquals(1, store.table("tasks").size());
+        String images = store.find("tasks", "taskType", 2).get("images").toString();
+        assertTrue(images.contains(board.get("zipUrl").getAsString()));
+        assertTrue(images.contains(lab.get("zipUrl").getAsString()));
+    }
+
+    @Test
     public void tasksAreImportedFromAnotherClassroom() {
         // A second classroom of the same teacher; its two tasks are seeded with true, and only one
         // of them is picked below.
@@ -216,15 +236,8 @@
         DesktopData.task(store, other, true, 5, "口算题");
         MainDeskTopActivity desk = open();
 
-        Screen.tap(tool(desk, "导入"));
-        Activity classes = DesktopData.start(ImportSelectClassesActivity.class, DesktopData.started(ImportSelectClassesActivity.class));
-        Await.until(() -> Screen.withText(classes.getWindow().getDecorView(), "数学课") != null);
-        // The classroom being imported into is not offered as a source.
-        assertEquals(null, Screen.withText(classes.getWindow().getDecorView(), "语文课"));
-        Screen.tap((View) Screen.withText(classes.getWindow().getDecorView(), "数学课").getParent());
-        Activity tasks = DesktopData.start(ImportSelectTasksActivity.class, DesktopData.started(ImportSelectTasksActivity.class));
-        Await.until(() -> Screen.withText(tasks.getWindow().getDecorView(), "口算题") != null);
-        Screen.tap((View) Screen.withText(tasks.getWindow().getDecorView(), "口算题").getParent());
+        Activity tasks = tasksOf(desk, "数学课");
+        pickTask(tasks, "口算题");
         // Without a network the import asks for one and takes its progress away.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved first so it can be put back for the second try.
@@ -238,16 +251,30 @@
         Screen.tap(tasks.findViewById(R.id.tv_import));
 
         Await.until(() -> shows(desk, "口算题"));
-        // Only the picked task may land on the prepare desktop; the seeded tasks keep their own
-        // desktop ids, so they are skipped, and the count must come out at one.
-        int imported = 0;
-        for (JsonObject t : store.table("tasks")) {
-            if ("c1-prepare".equals(t.get("desktopId").getAsString())) {
-                assertEquals("口算题", t.get("memo").getAsString());
-                imported++;
-            }
-        }
-        assertEquals(1, imported);
+        // Only the picked task may land on the prepare desktop, and only once.
+        assertEquals(java.util.Collections.singletonList("口算题"), imported());
+    }
+
+    @Test
+    public void severalTasksAreImportedAtOnce() {
+        // Three tasks in the other classroom; the first is left unpicked.
+        JsonObject other = HomeData.classroom(store, TEACHER, "c2", "数学课", "", 0);
+        DesktopData.task(store, other, true, 2, "几何图");
+        DesktopData.task(store, other, true, 5, "口算题");
+        DesktopData.task(store, other, true, 5, "应用题");
+        MainDeskTopActivity desk = open();
+
+        Activity tasks = tasksOf(desk, "数学课");
+        pickTask(tasks, "口算题");
+        pickTask(tasks, "应用题");
+        Screen.tap(tasks.findViewById(R.id.tv_import));
+
+        Await.until(() -> shows(desk, "口算题") && shows(desk, "应用题"));
+        assertEquals(2, rows(desk));
+        // The order the two arrive in is left open; the size rules out a third or a double.
+        java.util.List<String> imported = imported();
+        assertEquals(2, imported.size());
+        assertTrue(imported.containsAll(java.util.Arrays.asList("口算题", "应用题")));
     }
 
     private MainDeskTopActivity open() {
@@ -263,6 +290,37 @@
         // The tool's name is the failure message, so a missing tool is named in the failure.
         assertNotNull(name, tool);
         return (View) tool.getParent();
+    }
+
+    /** Goes from the import tool through the class list to the named classroom's tasks. */
+    private static Activity tasksOf(MainDeskTopActivity desk, String name) {
+        Screen.tap(tool(desk, "导入"));
+        Activity classes = DesktopData.start(ImportSelectClassesActivity.class, DesktopData.started(ImportSelectClassesActivity.class));
+        Await.until(() -> Screen.withText(classes.getWindow().getDecorView(), name) != null);
+        // The classroom being imported into is not offered as a source.
+        assertEquals(null, Screen.withText(classes.getWindow().getDecorView(), "语文课"));
+        Screen.tap((View) Screen.withText(classes.getWindow().getDecorView(), name).getParent());
+        return DesktopData.start(ImportSelectTasksActivity.class, DesktopData.started(ImportSelectTasksActivity.class));
+    }
+
+    /** Picks the named task on the import page once it is listed. */
+    private static void pickTask(Activity tasks, String name) {
+        Await.until(() -> Screen.withText(tasks.getWindow().getDecorView(), name) != null);
+        Screen.tap((View) Screen.withText(tasks.getWindow().getDecorView(), name).getParent());
+    }
+
+    /**
+     * The names of the tasks on the prepare desktop. The seeded tasks keep their own desktop ids,
+     * so they are skipped.
+     */
+    private java.util.List<String> imported() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonObject t : store.table("tasks")) {
+            if ("c1-prepare".equals(t.get("desktopId").getAsString())) {
+                names.add(t.get("memo").getAsString());
+            }
+        }
+        return names;
     }
 
     /** A prepare row shows the text. */
@@ -313,13 +371,53 @@
         return numbers;
     }
 
+    /** The gallery's pictures in the order they are drawn, each as the parent that takes the tap. */
+    private static java.util.List<View> gallery(View v) {
+        java.util.List<View> pictures = new java.util.ArrayList<>();
+        if (v.getId() == R.id.image_gallery_image_view) {
+            pictures.add((View) v.getParent());
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                pictures.addAll(gallery(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return pictures;
+    }
+
+    /** Taps the picture at the index until the gallery shows these pick numbers, in drawn order. */
+    private static void pick(View dialog, int index, String... numbers) {
+        Await.until(() -> {
+            // The numbers are read before the tap, so a picture already picked is not tapped again.
+            if (picked(dialog).equals(java.util.Arrays.asList(numbers))) {
+                return true;
+            }
+            Screen.tap(gallery(dialog).get(index));
+            return false;
+        });
+    }
+
+    /** Seeds one of the teacher's library pictures; its row in the resources table. */
+    private JsonObject picture(String id, String name, String file, long createTime) {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("sourceId", id);
+        picture.addProperty("userId", TEACHER);
+        picture.addProperty("name", name);
+        // The picture, type 7, goes only into the server's resources table, so it reaches the
+        // dialog through the library tab.
+        picture.addProperty("type", 7);
+        picture.addProperty("zipUrl", upload(standIn.server(), file));
+        picture.addProperty("createTime", createTime);
+        store.table("resources").add(picture);
+        return picture;
+    }
+
     /** A picture in the library: a PNG on the file server; its address. */
-    private static String upload(StandInServer server) {
+    private static String upload(StandInServer server, String file) {
         // An 8x8 ARGB bitmap is encoded as a PNG at quality 100; putFile stores the bytes under
-        // "board.png" and returns the address used as the picture's zipUrl.
+        // the given name and returns the address used as the picture's zipUrl.
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        return server.putFile("board.png", png.toByteArray());
+        return server.putFile(file, png.toByteArray());
     }
 }
